In applyStates, whether a unit auto-unlocks depends on the unit before it. At present the previous unit counts only if its id is in the pending completed set. A unit the course content already marks as completed does not count, so with auto-update allowed the unit after it stays locked until a pending record for that unit arrives. The practice-set chain in the same class already counts a set's own completed flag. Unit unlocking should match: the next unit should open when the previous unit ends up completed, whether that comes from the content or from a pending record.

applyStates walks modules and units in order. For each unit it computes unlocked as unit.unlocked || (this.allowAutoUpdate && previousUnlocked). After copying the unit, it sets previousUnlocked to completedUnitIds.contains(unitId) for the next unit. completedUnitIds is the pendingIds set, which holds only unit ids from completed or synced records flagged unitCompleted. The copied unit's completed flag is a wider value: unit.completed || completedUnitIds.contains(unitId). So the unit is marked completed on one basis, and the next unit is unlocked on a narrower one.

The gap appears when the content already reports a unit as completed and the following unit is still locked. This happens when content is only partly refreshed, or when there is no pending record for that unit because it was finished earlier. The chain ignores unit.completed, so the next unit stays locked even though the user can see its predecessor is done. This is the chain's own job, and the gap is inconsistent with the rest of the class. In updateWordStates the value passed from one practice set to the next is currentSynced, which includes progressDto.completed, the set's own flag. Units should behave the same way.

I see two ways to fix it. One is to OR unit.completed into the assignment of previousUnlocked. The other is to compute the completed value once and use it both in the UnitDto.copy call and for the chain. I prefer the second. It makes "unlock the next unit" mean the same thing as "this unit is shown as completed", so the two cannot drift apart. It also removes the repeated completedUnitIds.contains(unitId) call. I put the local just after unitId is read, beside the unlocked computation it feeds.

I keep the parameter name previousUnlocked, since callers may pass it by position and it seeds the first unit. Its meaning is now clearer: it is whether the previous unit counts as completed. The chain still runs across module boundaries and is never reset per module, and the javadoc keeps saying so. allowAutoUpdate still gates the chain. With it false, unit.unlocked alone decides, as before.

Example one is the existing javadoc case. allowAutoUpdate is set, units 1 then 2 are locked and not completed, pendingIds is {1}, and previousUnlocked starts false. Unit 1 gets unlocked false and completed true, and the chain value becomes true, so unit 2 gets unlocked true. The current lines and the new lines give the same result, so the existing example stays valid.

Example two shows the difference. allowAutoUpdate is set, unit 1 has unlocked true and completed true, unit 2 has unlocked false and completed false, pendingIds is empty, and previousUnlocked starts false. Under the present lines unit 1 stays completed but the chain value becomes false, so unit 2 gets false || (true && false), which is locked. Under the new lines the chain value is true, so unit 2 is unlocked. Unit 2's own completed flag stays false either way, and the practice sets of unit 1 are processed exactly as before, since its unlocked value is unchanged.

One edge case is a unit that the content marks completed while it is still locked. Its own unlocked flag is unchanged, but it now opens the next unit, as it already would today if its id were in pendingIds. I think that is right: completion is what drives the chain. The last unit of a module now carries its content completed flag into the first unit of the next module, consistent with the documented cross-module behaviour. The comments describing the unlock rule and the chain need rewording, because they name pendingIds as the only source. I add the second example to the javadoc.

A test should build content with one module holding a completed unit followed by a locked unit, with empty pendingIds and allowAutoUpdate true, and assert that the second unit comes back unlocked. With allowAutoUpdate false it should stay locked. The pendingIds example from the javadoc should still unlock unit 2. A two-module case should confirm that a completed last unit in module one unlocks the first unit of module two.

@@ -125,9 +125,11 @@
 
     /**
      * Requires the first constructor, because it reads pendingIds as a Set. previousUnlocked seeds
-     * a chain that runs across module boundaries, since it is never reset per module. For example,
-     * with allowAutoUpdate set, locked units 1 then 2, and pendingIds {1}, unit 1 stays locked and
-     * unit 2 becomes unlocked.
+     * a chain that runs across module boundaries, since it is never reset per module. Each unit
+     * passes on whether it ends up completed, either by its own completed flag or because its id is
+     * in pendingIds. For example, with allowAutoUpdate set, locked units 1 then 2, and pendingIds
+     * {1}, unit 1 stays locked and unit 2 becomes unlocked. Likewise, with allowAutoUpdate set,
+     * pendingIds empty, unit 1 already completed and unit 2 locked, unit 2 becomes unlocked.
      */
     public CourseContent applyStates(CourseContent content, boolean previousUnlocked) {
         Set completedUnitIds = (Set) this.pendingIds;
@@ -139,8 +141,11 @@
             for (UnitDto unit : (Iterable<UnitDto>) units) {
                 unit.getClass();
                 int unitId = unit.id;
+                // A unit is completed if it already was or its id is in pendingIds. The same value
+                // is stored on the copy and carried to the next unit, so both always agree.
+                boolean unitCompleted = unit.completed || completedUnitIds.contains(unitId);
                 // A unit is unlocked if it already was, or if auto-update is allowed and the
-                // previous unit's id is in pendingIds.
+                // previous unit ended up completed.
                 boolean unlocked = unit.unlocked || (this.allowAutoUpdate && previousUnlocked);
                 ArrayList builtWords = buildWordEntries(unitId, unit.words, unlocked);
                 // true only when the unit is unlocked and every word in it is confirmed
@@ -155,15 +160,14 @@
                         }
                     }
                 }
-                // A unit is marked completed if it already was or its id is in pendingIds.
                 // allConfirmed becomes the starting chain value for its practice sets.
                 UnitDto updatedUnit = UnitDto.copy(unit,
                                              unlocked,
-                                             unit.completed || completedUnitIds.contains(unitId),
+                                             unitCompleted,
                                              builtWords,
                                              updateWordStates(unit.practiceSets, allConfirmed),
                                              15);
-                previousUnlocked = completedUnitIds.contains(unitId);
+                previousUnlocked = unitCompleted;
                 updatedUnits.add(updatedUnit);
             }
             updated.add(ModuleRequest.copy(module, updatedUnits));
